The verification countdown cannot be controlled. Nothing lets the screen stop it early, for example when the user leaves before it ends. Also, if the status is checked again while a countdown runs, a second countdown starts next to the first. The shown seconds then drop twice as fast and can even go below zero. A repeated check should restart the countdown cleanly, and the screen needs a way to cancel it.

When the certification status comes back as 2, checkVerify sets time to TIME, publishes it through countTimeDown and queues one delayed message. Each handler tick decrements time, publishes it, and queues another message while time is still above zero. The only way to stop the chain is onCleared, which removes every pending message when the view model dies. The comment in checkVerify already admits the problem: a second call resets time but adds another pending tick. From then on two chains decrement the same counter.

To see what that does, take a first check that returns 2 at 0 s and a second one at 2.5 s. Under the present lines, observers see 5, 4, 3, then 5 again at 2.5 s. After that the two chains alternate every half second: 4 at 3 s, 3 at 3.5 s, 2 at 4 s, 1 at 4.5 s, 0 at 5 s, and then -1 at 5.5 s. The chain that fires last decrements past zero before its time > 0 check stops it. With the new lines, the second call drops the pending tick and restarts from 5 at 2.5 s. It then publishes 4 through 0 at one-second steps, ending at 7.5 s, and never goes negative. A single check behaves exactly as before: 5 at the start, then 4, 3, 2, 1 and 0.

I plan to move the start of the countdown into a private startCountDown method. It first calls handler.removeMessages(0), then seeds time, publishes it and queues the first tick. Next to it goes a public cancelCountDown that only removes the pending tick. The screen can call it when the user skips ahead or navigates away, and a test can call it too. removeMessages(0) matches the what value that every tick is sent with, so it targets exactly the countdown messages. I keep onCleared on removeCallbacksAndMessages(null), which already covers the same ground and more. I considered guarding the repeated call with a "countdown running" flag and ignoring the second start. Restarting is more honest, though, because a fresh status 2 means the screen is entering the result state again.

Cancelling leaves the last published countTimeDown value in place rather than pushing a sentinel. The data binding probably reads that value directly, and a made-up value could be shown to the user. That choice goes in the method's comment. A status other than 2 on a later check keeps its present behaviour: any running countdown continues. That avoids changing what observers already see, and a caller that wants it stopped can now say so. The comment above the status-2 branch describes the double tick and has to be rewritten, since it becomes false.

A test should pin three things down. The first is that two status-2 results in a row yield a single tick chain that ends at 0 and never publishes a negative value. The second is that cancelCountDown after a start leaves countTimeDown at its current value with no further updates. The third is that a plain single start still publishes 5 down to 0, one second apart.

@@ -75,12 +75,10 @@
 
                         status.setValue(body.getData());
 
-                        // Only status 2 starts the countdown. Calling checkVerify again resets
-                        // time to TIME and adds another pending tick.
+                        // Only status 2 starts the countdown. Calling checkVerify again drops any
+                        // pending tick and restarts from TIME, so only one tick chain ever runs.
                         if (body.getData().getStatus() == 2) {
-                            time = TIME;
-                            countTimeDown.setValue(time);
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            startCountDown();
                         }
 
                     }
@@ -93,6 +91,24 @@
     }
 
 
+    /**
+     * Starts the countdown from TIME, dropping any countdown that is already running.
+     */
+    private void startCountDown() {
+        handler.removeMessages(0);
+        time = TIME;
+        countTimeDown.setValue(time);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops a running countdown, e.g. when the user leaves the screen early. The last value
+     * published through countTimeDown stays as it is; nothing further is published.
+     */
+    public void cancelCountDown() {
+        handler.removeMessages(0);
+    }
+
     @Override
     protected void onCleared() {
         handler.removeCallbacksAndMessages(null);
